The date helpers are meant to return "0" (or "" for the weekday) when text does not parse, but they accept far too much. Impossible dates such as "2023-02-30" or a month of 13 are silently rolled into the next month or year. Text with anything after the expected pattern is cut short and accepted. The result is a real-looking wrong weekday or timestamp instead of the documented failure value. Input should be accepted only when it exactly matches its pattern with valid field values. An hour of 24 will then be rejected too.

Three public helpers turn text into dates. `getWeek` parses "yyyy-MM-dd" and looks up a weekday name. `getTime` and `getData` both pass through `toSeconds`, which parses with "yyyy-MM-ddHH:mm" or "yyyy-MM-dd" and returns whole seconds as text. Their comments promise a fallback when the text "does not parse": "" for the weekday and "0" for the seconds. Today that fallback appears only for text that cannot be read at all, such as null, letters in place of digits, or a missing dash.

There are two causes. First, every `SimpleDateFormat` here is built with only a pattern, so it stays lenient. A lenient calendar carries out-of-range fields into the next unit instead of rejecting them. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. Between them, a bad date almost never reaches the catch block.

Some concrete cases. `getWeek("2023-02-30")` now becomes 2 March 2023 and returns "周四", a weekday for a date that does not exist. `getData("2023-13-01")` gives the start of 1 January 2024. `getData("2023-05-06abc")` gives the start of 6 May as if the tail were absent. `getTime("2023-05-0625:10")` gives 7 May at 01:10. Each of these should be the failure value, and after the fix they are: "" for the first and "0" for the other three. Well-formed input such as `getData("2023-05-06")` or `getTime("2023-05-0608:30")` keeps giving exactly the seconds it gives now.

The fix needs one strict parse shared by both paths, so `getWeek` and `toSeconds` cannot drift apart again. I am adding a private `parseStrict(text, pattern)` that returns a `Date`, or null when the text is not an exact match. It builds the format, calls `setLenient(false)` and parses with a `ParsePosition` starting at zero. It accepts the result only if the date is non-null and the position's index has reached the end of the text. The `ParsePosition` overload does not throw. It returns null both when a field fails to parse and when the non-lenient calendar rejects a field, so one null check covers both. A null text returns null before any parsing, which replaces the `NullPointerException` that `toSeconds` catches today.

I am choosing this over the nearer option of calling `setLenient(false)` inside each method and keeping the try/catch. That option fixes rollover but not the ignored tail, because `parse(String)` only complains when nothing matches at the start. Checking the position is the only way to be sure the whole string was used. Once the helper returns null instead of throwing, `toSeconds` no longer needs to catch `ParseException`, so that import goes and `ParsePosition` and `Date` come in. `getWeek` also stops catching `Exception` broadly. The only thing that could throw there was the parse, and a null from `parseStrict` now leads straight to "". The array index is always safe, because `DAY_OF_WEEK` runs from 1 to 7.

The "yyyy-MM-ddHH:mm" pattern needs a closer look. The day and the hour are adjacent numeric fields, so `SimpleDateFormat` reads "dd" as exactly two digits and does not let it eat into the hour. Strictness does not change that. "HH" is 0–23 in non-lenient mode, so an hour of 24 is now rejected where today it rolls into the next midnight. I am mentioning that in the task because a caller could notice it. Callers build this string by formatting today's date with their own format and appending a schedule time such as `itemBean.getSt()`. As long as those are ordinary "HH:mm" values, nothing changes for them. A single-digit hour such as "8:30" still parses, since the hour field is not followed by another number.

Some edge cases. An empty string returns null from the parse and so gives "0" or "", as it effectively does now. In a time zone with daylight saving, a wall-clock time that falls in the spring-forward gap is rejected by a non-lenient calendar. That is arguably right, because such a local time never existed. Surrounding whitespace is not trimmed, but the parser skips spaces before a numeric field, so " 2023-05-06" is still accepted, as it already is today. A trailing space, which today is silently dropped, now also fails. I am not trimming, because nothing in the documented formats allows spaces.

The "0" sentinel stays as it is. `getTimes` and `getTimeData` are often fed straight from `getData`, and some callers add a day's seconds to the result, so the type and the sentinel must not change. Those two formatting helpers are untouched. A "0" still formats to the epoch date, which is a separate display concern from what this change addresses.

The comments need to match the new behaviour. The class comment gets a sentence saying that parsed text must match its pattern exactly, with real field values and nothing left over. The comment on `getWeek` says "" unless the text is a real date in that form. The `getTime` comment gives the valid hour range. The `getData` comment says "0" for anything that is not an exact, real date. The old phrase "when it does not parse" is now true in the strict sense callers would expect, but spelling it out avoids the ambiguity that hid this problem.

A test should check the valid cases and each kind of rejection. `getData("2023-05-06")` and `getTime("2023-05-0608:30")` should equal the seconds of those local instants. `getData("2023-02-29")`, `getData("2023-13-01")`, `getData("2023-05-06abc")`, `getTime("2023-05-0624:00")`, `getData(null)` and `getData("")` should all give "0". `getWeek("2023-02-30")` should give "", while `getWeek("2024-02-29")` should give "周四" because 2024 is a leap year. That last case checks that strict mode does not over-reject real dates.

I expect existing callers to be unaffected. `getWeek` receives dates built with a "yyyy-MM-dd" style format in the query fragments. `getData` receives a flight date and an intent extra that are probably plain dates. The time concatenations append schedule times. If any server field turns out to carry extra text after the date, that will now show up as "0" rather than pass silently, which is the failure the helpers' own comments describe.

@@ -12,16 +12,18 @@
 import com.melrinor.flight.bean.HistoricalBean;
 import com.melrinor.flight.bean.JourneyBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Static helpers for device data, the app store and dates. Times are whole seconds since the epoch
- * kept as text, so callers can add 86400 for one day.
+ * kept as text, so callers can add 86400 for one day. Parsed text must match its pattern exactly:
+ * real field values (no "02-30" rolled into March) and nothing left over after the pattern.
  */
 public class Helper {
 
@@ -63,16 +65,17 @@
     }
 
     /**
-     * Weekday of a "yyyy-MM-dd" date, e.g. "周一"; "" when it does not parse.
+     * Weekday of a "yyyy-MM-dd" date, e.g. "周一"; "" unless the text is exactly a real date in
+     * that form.
      */
     public static String getWeek(String date) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (Exception e) {
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return "";
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static int listSize(List<?> list) {
@@ -80,14 +83,16 @@
     }
 
     /**
-     * "yyyy-MM-ddHH:mm" (date and time with no separator) to seconds; "0" when it does not parse.
+     * "yyyy-MM-ddHH:mm" (date and time with no separator) to seconds; "0" unless the text is
+     * exactly that form with a real date and a time from 00:00 to 23:59.
      */
     public static String getTime(String dateTime) {
         return toSeconds(dateTime, "yyyy-MM-ddHH:mm");
     }
 
     /**
-     * "yyyy-MM-dd" to the seconds of that day's start; "0" when it does not parse.
+     * "yyyy-MM-dd" to the seconds of that day's start; "0" unless the text is exactly a real date
+     * in that form.
      */
     public static String getData(String date) {
         return toSeconds(date, "yyyy-MM-dd");
@@ -137,11 +142,27 @@
     }
 
     private static String toSeconds(String text, String pattern) {
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern).parse(text).getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
-            return "0";
+        Date date = parseStrict(text, pattern);
+        return date == null ? "0" : String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Parses text that matches the pattern exactly: every field in range and the whole text used.
+     * Returns null otherwise, where a lenient parse would roll "2023-02-30" into March or quietly
+     * drop whatever follows the pattern.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String fromSeconds(String seconds, String pattern) {
